The "Rate us" button in the close-app confirm dialog never reaches the listener's rate-us callback. It calls the listener's "no" callback and then opens the store link on its own. Any caller that puts real work in its "no" handler has that work run on Rate us. Any caller's rate-us handler is never called, including the one the back-press flow supplies.

The button should go through the rate-us callback, and the dialog should close the same way it does for Yes and No. Opening the store link must not crash the app when no installed app can handle it.

The confirm dialog that `dialogConfirm` builds has three buttons, and the listener type it takes, `OnDialogConfirmListenerRate`, has three callbacks to match: `onYes`, `onNo` and `onRateUs`. Yes and No are wired straight through: each click calls the matching callback and then dismisses the dialog. Rate us is not. Its click handler calls `listener.onNo()` and then builds an `ACTION_VIEW` intent for `play_store_link` and starts it itself. Nothing in the dialog ever calls `onRateUs`.

This causes two faults. First, whatever a caller does in `onNo` also runs when the user taps Rate us. Today the only caller's `onNo` just dismisses the dialog, so the harm is hidden. The contract is still wrong, though: a caller that treats "no" as "the user declined", for example by recording it, would record a refusal on every rating tap. Second, the caller's `onRateUs` is dead code. The back-press flow in `onBackPressed` has a full `onRateUs` that builds the same store intent. Because it is never reached, the store link is opened from two places that could drift apart.

A third weakness is in the store-opening code itself. Both copies call `startActivity` on an implicit `ACTION_VIEW` intent with no protection. On a device with no app that can open the link, such as a stripped-down build without a store or browser, `startActivity` throws `ActivityNotFoundException` from inside a click handler. That takes the whole app down at the moment the user was being polite enough to rate it.

I see two shapes for the fix. One keeps the dialog opening the link itself and only stops it from calling `onNo`. That still leaves `onRateUs` dead and the caller unable to decide what Rate us means. The other makes the dialog generic: each button calls its own callback and then dismisses, and the caller decides what rating means. The second shape matches how Yes and No already behave and how the listener type is designed, so I take it. The click handler becomes `listener.onRateUs()` followed by `dialog.dismiss()`. It no longer calls `onNo` or builds any intent.

The store-opening logic then lives in one place, a new method on the activity that builds the intent from `play_store_link` and starts it inside a try that catches `ActivityNotFoundException`. When the catch fires, it logs through `Log.e` with the activity class name as the tag, which is how `onBackPressed` already logs. The user stays where they are. I make the method public like `replaceFragmentWithoutBackStack` and `isNetworkAvailable`, because fragments in this app already call into the activity by casting `getActivity()`, and a rating link elsewhere would want the same protection. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Context`.

In `onBackPressed`, the anonymous listener's `onRateUs` changes to dismiss the dialog and then call the new method. It no longer starts its own intent. The dismiss there matches what its `onYes` and `onNo` already do. The click handler also dismisses afterwards, and a second `dismiss()` on a dialog that is already gone does nothing, exactly as happens today for the No button. The order also matches the other callbacks: the listener first, the dialog's own dismiss after.

Here is the Rate us tap under the present lines. `onNo` runs and dismisses the dialog, then the click handler starts the `ACTION_VIEW` intent for `play_store_link`. The back-press listener's `onRateUs` is never entered. Under the new lines, `onRateUs` runs, dismisses the dialog and calls the new method, which starts the same intent. The handler's dismiss is then a no-op, and `onNo` is not called at all. On a device where nothing resolves the link, the present lines throw `ActivityNotFoundException` out of `onClick` and the process dies. The new lines log the failure, the dialog is already closed, and the current fragment stays on screen.

Yes and No keep their behaviour. Nothing else in this class shows or handles the dialog, and the back-press decisions around it (the tag checks, `isNetworkAvailable`, `appSession.getAdd()`) are untouched. Two comments describe the old wiring and must change. The note above the Rate us handler says it calls `onNo` and then opens the link. The Javadoc of `dialogConfirm` only says the three buttons are wired. I reword both to say that each button calls its matching callback and then dismisses the dialog.

This does change what a caller of `dialogConfirm` sees: its `onRateUs` now runs on a Rate us tap and its `onNo` no longer does. That is the point of the fix. The only caller I know of is the back-press flow in this activity, and it is updated at the same time. Fragments elsewhere in the program use the activity for fragment swaps and the static `llMenu`, not for this dialog, though that is worth a quick search before relying on it.

A test should open the dialog through `dialogConfirm` with a recording listener and click `tv_rate_us`. It should assert that `onRateUs` was called once, that `onNo` and `onYes` were not, and that the dialog is no longer showing. A second test should drive the new store-opening method with no activity able to resolve the intent and assert that it returns normally instead of throwing. A third check on the back-press path should confirm that the next started activity is an `ACTION_VIEW` for `play_store_link`.

@@ -9,6 +9,7 @@
 package com.it.ncert12thclasshindi;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -186,8 +187,8 @@
 
                                         @Override
                                         public void onRateUs() {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_link)));
-                                            startActivity(intent);
+                                            dialog.dismiss();
+                                            openPlayStoreLink();
                                         }
 
                                         @Override
@@ -206,8 +207,8 @@
     /**
      * Builds a dialog with no title from dialog_box_rate_us that back and outside touches cannot
      * close, and stores it in the dialog field so the listener callbacks can dismiss it. It then
-     * wires the yes, no and rate-us buttons; the message is rendered as HTML and scrolls when
-     * long.
+     * wires the yes, no and rate-us buttons to the listener's onYes, onNo and onRateUs and
+     * dismisses the dialog after each; the message is rendered as HTML and scrolls when long.
      */
     public void dialogConfirm(final Context context, String title, String msg, final OnDialogConfirmListenerRate
             listener) {
@@ -246,14 +247,13 @@
             }
         });
 
-        // Rate us first calls the listener's onNo, then opens the play_store_link URL with
-        // ACTION_VIEW.
+        // Rate us hands over to the listener's onRateUs, which decides what to open, and then
+        // closes the dialog like the other two buttons.
         tvRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onNo();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_link)));
-                startActivity(intent);
+                listener.onRateUs();
+                dialog.dismiss();
             }
         });
 
@@ -268,6 +268,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens play_store_link with ACTION_VIEW. When no installed app can handle the link the
+     * failure is logged and the user stays on the current page instead of the app crashing.
+     */
+    public void openPlayStoreLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_link)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.getClass().getName(), "openPlayStoreLink: no app to open " + intent.getData(), e);
+        }
     }
 
     /**
